Scrolling the wheel over the galaxy map always zooms about the middle of the view, so whatever is under the cursor slides away and the user has to drag it back after every notch. The camera has no way to be told where the cursor is. It should be possible to zoom on a cursor position, with the map point there staying under the cursor for the whole animated zoom, not only at its end. Existing wheel zooming without a position must behave as it does now, and drag, focus and overview must still take over immediately.

Today wheel takes only a delta and changes only targetZoom. The step method then eases zoom toward that target while x and y ease toward targets the wheel never touched. The camera centre therefore stays where it was heading, and every other map point moves away from or toward the middle of the view in proportion to the zoom. The caller passes nothing but the delta, so the camera cannot know which point the user is looking at. The need is for an additional way in, not for a different zoom factor.

Take a map area 1000 pixels wide with x at 0 and zoom at 0.369, settled, and the cursor at pixel 900. That is 400 pixels right of the centre, over the map point about 1084 units from the origin. One notch of 120 multiplies the target by 1.2, to 0.4428. Under the present lines x stays at 0, so that point ends 480 pixels from the centre, at pixel 980. A second notch puts it 576 pixels out, beyond the edge of the area altogether.

With the cursor known, the resting camera position follows directly: the anchored map point minus the pixel offset divided by the target zoom. For the same notch that is about 1084.0 minus 903.3, so targetX becomes roughly 180.7, and the point sits at 400 pixels from the centre again, at pixel 900. With the cursor exactly in the middle the offset is 0, the target equals the current x, and a settled view zooms just as the plain wheel does.

The tempting short version sets only targetX and targetY that way and leaves step alone. It gets the end right and the journey wrong. Position and zoom would each ease by the same blend, but the pixel offset is their product, so it bulges midway. Halfway through one notch the point is about 403 pixels out instead of 400. If five notches accumulate first, the halfway offset is about 489, a swing of 89 pixels that then comes back. So step has to derive x and y from the zoom it has just reached while an anchor is held.

That means keeping a little state: the anchored point in map units, its pixel offset from the centre of the area, and a flag saying whether it applies. When the flag is off, step runs the same easing for x and y as before. Moving the zoom line ahead of them changes nothing there, because neither of those expressions reads zoom. I still write the resting position into targetX and targetY, so that if a plain wheel call releases the anchor mid-flight, the camera heads for a sensible place.

The anchor must yield to every other command. The overview and focus methods set their own targets, and drag moves the camera at once and matches the targets to it, so each of them clears the flag; otherwise step would overwrite their movement on the next frame. The plain wheel clears it too, since it means zooming about the centre. A drag that starts during an anchored zoom leaves the rest of that zoom centred on the view, which is how drag and zoom already combine.

Resizing needs care as well. A later resize multiplies zoom and targetZoom by the ratio of new to old fit and leaves x alone. If the pixel offsets kept their old values, the next step would compute a different x and the view would jump sideways. Scaling both offsets by the same ratio cancels out in the division, so the current and resting positions stay as they were. The division uses the old fit, so it has to happen before fit is replaced.

Some notches cannot zoom at all, because the target is already at its limit or the delta is 0. Those should not grab an anchor, since that would halt a focus movement still under way for no visible gain, so the new method returns when the target zoom comes out unchanged. A notch that does zoom takes over from a pan in progress, because the cursor point can only be held by controlling x and y. Before the first resize the fit is zero and the target stays zero, so the same check, along with a test for a positive zoom, avoids dividing by zero.

The clamping arithmetic should exist once, so it moves under a private helper that both wheel forms call, and the existing signature stays. The cursor is taken in pixels from the top left of the map area. The map screen adds layout.mapLeft to what screenX returns, so it would probably subtract the same value from the mouse position when it adopts this. Until it does, nothing changes for users, because it still calls wheel with the delta alone.

A test should resize to a fixed area, send an anchored notch off centre, and run several short steps, checking after each that the point's pixel position moves by no more than rounding. It should repeat that with several notches at once, where drift would be largest, and with a resize in between, checking that x is unchanged. Further cases should confirm that drag, focus and overview take control straight after an anchored notch, and that the plain wheel leaves a settled x and y untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds pan and zoom for a galaxy map that spans 2400 by 1600 map units and is centred on the
  * origin. The overview, focus, wheel and drag methods set target values, and step eases x, y and
- * zoom toward those targets each frame. screenX and screenY then project normalised 0 to 1 map
+ * zoom toward those targets each frame. A wheel zoom with a cursor position is the exception: step
+ * derives x and y from the eased zoom, so the map point under the cursor stays there. screenX and
+ * screenY then project normalised 0 to 1 map
  * coordinates to pixels. Until resize has run, fit is zero, so wheel clamps the target zoom to
  * zero and relativeZoom returns 1.
  */
@@ -17,6 +19,13 @@
     private float targetY;
     private float targetZoom;
     private float fit;
+    // While anchored is set, the map-unit point (anchorX, anchorY) is held at a fixed pixel offset
+    // from the centre of the map area.
+    private boolean anchored;
+    private float anchorX;
+    private float anchorY;
+    private float anchorOffsetX;
+    private float anchorOffsetY;
 
     public void resize(int width, int height) {
         // Fit is the zoom that shows the whole map with a 10% margin. Example: a 1000 by 700 area
@@ -33,6 +42,9 @@
             // view keeps its size relative to the window instead of snapping back to the overview.
             zoom *= next / fit;
             targetZoom *= next / fit;
+            // The anchor offsets are in pixels, so they scale too. That leaves x and y unchanged.
+            anchorOffsetX *= next / fit;
+            anchorOffsetY *= next / fit;
             fit = next;
         }
     }
@@ -41,9 +53,11 @@
         targetX = 0.0f;
         targetY = 0.0f;
         targetZoom = fit;
+        anchored = false;
     }
 
     public void focus(float mapX, float mapY) {
+        anchored = false;
         targetX = (mapX - 0.5f) * MAP_WIDTH;
         targetY = (mapY - 0.5f) * MAP_HEIGHT;
         // Focus zooms in to at least three times fit, but never zooms out if the view is already
@@ -52,6 +66,31 @@
     }
 
     public void wheel(int delta) {
+        // Without a cursor position the zoom is about the centre of the view.
+        anchored = false;
+        scaleTargetZoom(delta);
+    }
+
+    public void wheel(int delta, float cursorX, float cursorY, int width, int height) {
+        // The cursor is in pixels from the top left of the map area, the same space that screenX and
+        // screenY return.
+        float previous = targetZoom;
+        scaleTargetZoom(delta);
+        // A notch that cannot zoom any further leaves a pan or an earlier anchor undisturbed.
+        if (!(zoom > 0.0f) || targetZoom == previous) {
+            return;
+        }
+        anchorOffsetX = cursorX - width * 0.5f;
+        anchorOffsetY = cursorY - height * 0.5f;
+        anchorX = x + anchorOffsetX / zoom;
+        anchorY = y + anchorOffsetY / zoom;
+        // The targets hold the resting position, so releasing the anchor early still ends there.
+        targetX = anchorX - anchorOffsetX / targetZoom;
+        targetY = anchorY - anchorOffsetY / targetZoom;
+        anchored = true;
+    }
+
+    private void scaleTargetZoom(int delta) {
         // One 120-unit wheel notch multiplies the target zoom by 1.2, and a negative delta divides
         // by 1.2. The result is clamped to between 0.4 and 8 times fit.
         targetZoom = Math.max(fit * 0.4f,
@@ -68,15 +107,23 @@
         y -= dy / zoom;
         targetX = x;
         targetY = y;
+        anchored = false;
     }
 
     public void step(float seconds) {
         // The smoothing is frame-rate independent. Seconds is clamped to 0..0.1, so even a long
         // stall covers at most about 55% of the remaining distance (1 − e^−0.8 ≈ 0.551).
         float blend = 1.0f - (float) Math.exp(-8.0f * Math.max(0.0f, Math.min(0.1f, seconds)));
-        x += (targetX - x) * blend;
-        y += (targetY - y) * blend;
         zoom += (targetZoom - zoom) * blend;
+        if (anchored) {
+            // Easing x and y separately would let the anchored point drift during the zoom, so they
+            // follow from the zoom reached in this frame.
+            x = anchorX - anchorOffsetX / zoom;
+            y = anchorY - anchorOffsetY / zoom;
+        } else {
+            x += (targetX - x) * blend;
+            y += (targetY - y) * blend;
+        }
     }
 
     public int screenX(float mapX, int width) {
